When no weight unit has been saved yet, or the saved value is anything other than "kg" or "lb", the measure settings screen shows no matching checkmark, and tapping kg still asks whether to switch to kg. The screen should treat any such value as kg, the unit it already falls back to, so exactly one unit is always checked and re-selecting it asks nothing.

onCreate reads AccountManager.getPreferenceMeasureWeight() and calls measureInit only when the value is exactly "kg" or exactly "lb". Any other value skips measureInit entirely, so the checkboxes keep whatever backgrounds the layout inflated. That might be both off, both on, or one that does not match the unit the app actually uses. A null preference fails earlier still, because equals is called on the stored value. setMeasure has the same weakness. It returns early only when the stored string equals the tapped unit, so a stored empty string makes even the unit the user sees as current look like a change.

Take a stored "" as an example. Today onCreate leaves both checkboxes as inflated. Tapping the kg row reaches setMeasure("kg"), "".equals("kg") is false, and a confirm dialog offers to switch to kg. With the new lines, onCreate checks kg. Tapping kg returns silently, and tapping lb opens the dialog as before. A stored "lb" behaves as it does today in both places: lb is checked and tapping lb does nothing.

I make kg the default because the dialog's onSelectYes already starts setKg at true and draws kg for anything that is not "lb". The rest of the app probably treats an unset unit the same way, which I still need to check. One private helper turns the stored value into exactly "kg" or "lb", returning "lb" only for the exact string "lb". onCreate and setMeasure both read the unit through it, so the two places cannot disagree again. onCreate then reduces to a single measureInit call with the comparison to "kg". That also honours measureInit's own promise that exactly one box is on. I considered writing "kg" back to the preference when the value is unrecognised. That would change stored data and possibly trigger a server update from simply opening the screen, so the normalisation stays read-only. Using "lb".equals(stored) rather than stored.equals("lb") also keeps a missing preference from crashing the screen.

The comment above the onCreate check says unmatched values leave the checkboxes as inflated. That stops being true, so it gets rewritten. The javadoc on setMeasure needs to say that the comparison is against the normalised unit. The dialog flow stays exactly as it is: the message text, the local save before the server call, the userId check and the immediate measureInit. A stored "" is not rewritten when the user re-taps kg; it only changes once the user confirms a real switch.

A test should cover four stored values: "", a null preference, "kg" and "lb". In each case it should assert that exactly one checkbox is checked after onCreate and that tapping the checked unit opens no dialog and writes nothing. It should also confirm that tapping the other unit still opens the confirmation.

@@ -59,14 +59,22 @@
         mLbButtion = (ImageButton) findViewById(R.id.lbButton);
         mLbButtion.setOnClickListener(mClickListener);
 
-        // Only the exact strings kg and lb are matched; any other stored value leaves both
-        // checkboxes as the layout inflated them.
-        String getWeightUnit = AccountManager.getPreferenceMeasureWeight();
-        if (getWeightUnit.equals("kg")) {
-            measureInit(true);
-        } else if (getWeightUnit.equals("lb")) {
-            measureInit(false);
+        // Anything other than lb, including an empty or missing preference, is shown as kg so
+        // that exactly one checkbox is always on.
+        measureInit(getStoredWeightUnit().equals("kg"));
+    }
+
+    /**
+     * Returns the stored weight unit as either kg or lb. Only the exact string lb counts as lb;
+     * any other stored value, including an empty or missing one, is treated as kg, the same
+     * default the dialog falls back to when it draws the checkboxes. Nothing is written back.
+     */
+    private String getStoredWeightUnit() {
+        String storedUnit = AccountManager.getPreferenceMeasureWeight();
+        if ("lb".equals(storedUnit)) {
+            return "lb";
         }
+        return "kg";
     }
 
     /**
@@ -110,11 +118,12 @@
     };
 
     /**
-     * Compares the tapped unit with the stored one first, so tapping the unit already chosen
-     * returns without a dialog or any write.
+     * Compares the tapped unit with the stored one first, read through getStoredWeightUnit so an
+     * unrecognised preference counts as kg, so tapping the unit already shown as chosen returns
+     * without a dialog or any write.
      */
     private void setMeasure(final String measure) {
-        String getWeightUnit = AccountManager.getPreferenceMeasureWeight();
+        String getWeightUnit = getStoredWeightUnit();
         if (getWeightUnit.equals(measure)) {
             return;
         }
